The date-range picker screen repeats the same work in every tab branch of its click handler. Each branch sets the code and label, then spells out the text color of all three tabs by hand, and the same three tabs are also wired to the click listener one at a time. Adding a fourth range today means editing every existing branch, and one missed color line would leave two tabs red. The tab selection logic should live in one place so each range only states its own code and label. What callers get back must stay exactly as it is.

Today `onClick` has three tab cases, for `R.id.qb`, `R.id.jx` and `R.id.js`. Each case assigns `timeRange` and `timeRangeName`, then makes three `setTextColor` calls. The calls differ only in which tab gets `R.color.red` and which two get `R.color.hinttext`. That is nine near-identical coloring lines. The comment above them already admits the cost: adding a tab means changing the coloring in every case. In `onCreate` the same three views are listed again, each getting its own `setOnClickListener(this)`. The weakness is simple. The set of tabs is written down in several places, and the rule "exactly one tab is red" is repeated by hand rather than stated once.

I want one private helper that takes the selected view, the code and the label. It stores the code and label in the existing fields, then walks every tab and colors it red if it is the selected one and hint-colored otherwise. The set of tabs becomes a single array field, filled in `onCreate` right after the views are found. The listener wiring loops over that same array. Each tab case in `onClick` shrinks to one call plus its `break`. The new code in one case is the only place in `onClick` that names that tab's code and label.

I also considered a lookup table keyed by view id that maps to code and label, which would let `onClick` drop the three cases entirely. That goes further than needed. It would move the labels away from the switch that reads most clearly, and it would pull the submit and back cases into special handling. Keeping the switch and only factoring out the shared body is the smaller, clearer step. A listener class per tab would be heavier still for three text views.

The public fields `allTab`, `weekTab`, `monthTab`, `timeRange` and `timeRangeName` stay as they are, with the same names and visibility. Other parts of the program probably reach this screen only by launching it and reading the `time` and `name` extras from the result. Both of those stay untouched: the submit case is not touched, and neither is the back case. The new array field is private, so nothing outside can come to depend on it.

Ordering matters in one spot. The array must exist before any click can arrive, which holds because it is built in `onCreate` after the `findViewById` calls and before the tab listeners are set. The helper reads the two color resources once per call rather than three times. It passes the same ints to `setTextColor` as before, so the colors shown do not change. Before any tap, the initial colors still come from the layout, because the helper only runs on a click. The defaults `"0"` and `"全部"` also remain in effect when the user submits without tapping.

Tracing an example, take a tap on the week tab. Under the present lines the fields become `"1"` and `"一周内"`, `weekTab` turns red, and `allTab` and `monthTab` get the hint color. Under the new lines the helper receives `weekTab`, `"1"` and `"一周内"`. It sets the same two fields, and in its loop only `weekTab` matches the selected reference, so it alone turns red. Now take a tap on the month tab and then submit. Both versions return `RESULT_OK` with `time` equal to `"2"` and `name` equal to `"一月内"`, and only `monthTab` is red.

The comment in `onClick` describing the duplication becomes false once the cases are reduced. I replace it with one that says the cases now only supply code, label and view, and that the helper keeps fields and colors consistent. The helper gets its own short comment stating the one-red-tab rule. The submit case's fall-through into `default` is harmless and outside this task, so I leave it alone.

A test should tap each tab in turn and check three things after each tap: exactly one tab shows the red color, it is the tapped one, and submitting yields the matching `time` and `name` extras. A second case should submit without tapping and expect `"0"` and `"全部"`. A third should use back and expect a canceled result with no extras.

@@ -21,6 +21,8 @@
 
     public ImageView backButton;
     public TextView allTab,weekTab,monthTab;
+    /** All tabs in display order; exactly one of them is shown red at a time. */
+    private TextView[] tabs;
     public Button submitButton;
     /**
      * The defaults match the first tab, so submitting without tapping a tab returns code 0 and
@@ -44,9 +46,10 @@
         backButton.setOnClickListener(this);
         submitButton = (Button)findViewById(R.id.submit);
 
-        allTab.setOnClickListener(this);
-        weekTab.setOnClickListener(this);
-        monthTab.setOnClickListener(this);
+        tabs = new TextView[]{allTab, weekTab, monthTab};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         submitButton.setOnClickListener(this);
     }
 
@@ -59,28 +62,15 @@
                 finish();
                 break;
             case R.id.qb:
-                // Each tab case sets the same pair of fields, colors its own tab red and gives the
-                // other two the hint color. Adding a tab means updating the coloring in every
-                // case.
-                timeRange = "0";
-                timeRangeName = "全部";
-                allTab.setTextColor(getResources().getColor(R.color.red));
-                weekTab.setTextColor(getResources().getColor(R.color.hinttext));
-                monthTab.setTextColor(getResources().getColor(R.color.hinttext));
+                // Each tab case only supplies its view, code and label; selectTab keeps the
+                // fields and the coloring of all tabs consistent.
+                selectTab(allTab, "0", "全部");
                 break;
             case R.id.jx:
-                timeRange = "1";
-                timeRangeName = "一周内";
-                allTab.setTextColor(getResources().getColor(R.color.hinttext));
-                weekTab.setTextColor(getResources().getColor(R.color.red));
-                monthTab.setTextColor(getResources().getColor(R.color.hinttext));
+                selectTab(weekTab, "1", "一周内");
                 break;
             case R.id.js:
-                timeRange = "2";
-                timeRangeName = "一月内";
-                allTab.setTextColor(getResources().getColor(R.color.hinttext));
-                weekTab.setTextColor(getResources().getColor(R.color.hinttext));
-                monthTab.setTextColor(getResources().getColor(R.color.red));
+                selectTab(monthTab, "2", "一月内");
                 break;
             case R.id.submit:
                 // The caller reads the extras time and name. Only this path reports RESULT_OK.
@@ -91,6 +81,20 @@
                 finish();
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the chosen code and label, then colors the chosen tab red and every other tab with
+     * the hint color.
+     */
+    private void selectTab(TextView selected, String code, String name) {
+        timeRange = code;
+        timeRangeName = name;
+        int red = getResources().getColor(R.color.red);
+        int hint = getResources().getColor(R.color.hinttext);
+        for (TextView tab : tabs) {
+            tab.setTextColor(tab == selected ? red : hint);
         }
     }
 
